Screens that list band members need to split them by status: open invitations, former members, the creator and current members. Today the status is a bare string such as "Pending" or "Creator", set deep inside the JSON mapping. Each caller has to copy those literals and write its own loop, and there is no way to ask for the creator directly. The status rule also breaks on a member that has no relationship type: that member aborts the whole load. Callers need shared status names, the same rule available to them, and filtering by status. A member without a relationship type should count as active.

Right now `createBandMemberObject` reads `admin`, `relationshipType`, `endDate` and `pendingId` from the member node, copies them onto the `BandMember`, and then sets the status through an if/else chain. The order of that chain is: a non-null pending id gives "Pending", then an end date gives "Inactive", then a relationship type that contains OWNER in any case gives "Creator", and anything else gives "Active". The rule exists in exactly one place and only as string literals. Nothing outside that method can reuse it or refer to its results by name.

The gap is on the caller side. `BandHelper` builds members through this same mapper, and the tests iterate over `loadBandMembers(context, 5002)`. Anyone who wants only the pending invitations, or the member who created the band, must compare against "Pending" or "Creator" spelled by hand and write a loop each time. One typo in a literal makes a filter silently return nothing.

I want four status constants that name the vocabulary. I want the precedence rule moved into a public method that takes a `BandMember`. On top of that I want two small list helpers: one returns the members that have a given status, and one returns the creator. `createBandMemberObject` then sets the status by calling the shared rule, so the mapper and the filters cannot drift apart.

While moving the rule I have to deal with one defect in it. The last branch calls `bm.getRelationshipType().toUpperCase()` without any check. `relationshipType` is only copied when the node has that field, and the getter probably returns null otherwise. A member node with no pending id, no end date and no `relationshipType` therefore throws a NullPointerException. That exception is raised inside the loop of `loadBandMembers`, so one such member makes the entire list fail. The new rule treats a missing relationship type as not being an owner, and the member falls through to Active. This behaviour change is visible to callers, which is why the task states it. Every member that maps successfully today still gets the same status as before.

There is also a leftover in the end-date branch. It calls `bm.setStatus("Inactive")` right after storing the date, but the chain further down always sets the status again. That early assignment never survives. It also misleads in the JSON-null case: `getTextValue()` on a null node stores no date, so the member is not inactive, yet the early assignment briefly says it is. I will drop the assignment and keep only the single derivation. The comment that says the chain "replaces the Inactive set above" has to be rewritten, because nothing will be set above any more.

I considered recomputing the status inside a filter by reading each member's stored status. That would need a status getter on `BandMember`, and this class has never called one. I do not want to rest the feature on a member I have not used here. Filtering by calling the derivation on each member avoids that dependency. It also means a member whose fields a caller has changed since loading is placed by its current data rather than by a stale string. The derivation is cheap: three field reads and one string search.

Another option would be a new overload of `loadBandMembers` that takes a status and filters while it reads. That would mix fetching with selecting. It would also force a second network round trip for a screen that shows both active and pending members. Filtering an existing list is more flexible, and callers keep using the two-argument `loadBandMembers` they already have. The creator lookup builds on the filter and returns the first creator in list order, or null when there is none. A band should have one owner, but if the reply ever holds two, list order is the only tie-break that is both stable and honest.

The filter returns a new list in the order of the input and never returns null. If it receives a null list or a null status it returns an empty list instead of throwing. That keeps the helper safe to call on a result that a screen has not loaded yet, without inventing a special status value. Status comparison uses `status.equals(...)` against the constants. Because the constants hold exactly the strings used today, the values are "Pending", "Inactive", "Creator" and "Active". A caller that has already compared against those literals keeps working unchanged.

Here are some worked examples. A member node with `relationshipType` "band_owner" and no `pendingId` or `endDate` gives Creator now and will still give Creator. Such a member is what the creator lookup returns. A node with `pendingId` 7 and `endDate` "2012-01-01" gives Pending under both versions, because the pending check comes first. A node with only `admin` and `baseUser` currently throws from `toUpperCase()` and aborts `loadBandMembers`. Under the new rule it maps to a member with status Active, and filtering for Active includes it. A node whose `endDate` is JSON null stores no date. It is Active if its relationship type lacks OWNER, exactly as the later branch already decides today.

For tests, I would pin the four precedence cases through the derivation directly, including the lower-case "band_owner" match and a member with no relationship type. I would then check that the filter keeps input order and returns an empty list for null input. I would also check that the creator lookup returns null when no member has an OWNER relationship type. A mapping test on a node without `relationshipType` should assert that it no longer throws.

No URL, JSON field name or parsing step changes. `getBandMemberUrl` and the band-index-0 read in `loadBandMembers` stay as they are. The signature of `createBandMemberObject` stays the same, so the call in `BandHelper` compiles and gets the same objects, apart from the relationship-type fix. No new imports are needed, because `ArrayList` and `List` are already imported.

Finally, I will extend the header comment of the class to mention the exposed status names and the filter and creator helpers. I will also give the new methods short doc comments that restate the precedence and the null handling. The header is the first place a reader learns how status is derived.

@@ -3,7 +3,9 @@
  * with a derived status. loadBandMembers fetches through getBandMemberUrl, takes the first band in
  * the reply and passes each of its bandMember elements to createBandMemberObject. BandHelper uses
  * the same createBandMemberObject when mapping full bands. A member's user details are delegated
- * to EntityHelper.createEntityBaseUserObject.
+ * to EntityHelper.createEntityBaseUserObject. The status names are exposed as constants and the
+ * status rule as deriveStatus, so callers can filter members by status or look up the band's
+ * creator without repeating the status strings.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -29,6 +31,15 @@
     protected static final String TAG = EntityHelper.class.getSimpleName();
     public static final String HTTP_RESPONSE = "httpResponse";
     private static String bandMemberUrl;
+
+    /** Status of a member with an open invitation (a pendingId). */
+    public static final String STATUS_PENDING = "Pending";
+    /** Status of a member whose membership has an end date. */
+    public static final String STATUS_INACTIVE = "Inactive";
+    /** Status of the member whose relationship type marks the band's owner. */
+    public static final String STATUS_CREATOR = "Creator";
+    /** Status of every other current member. */
+    public static final String STATUS_ACTIVE = "Active";
 
     /**
      * Returns the members of the band, the first entry of the band list reply.
@@ -85,28 +96,62 @@
         }
         if(endDate != null) {
             bm.setEndDate(endDate.getTextValue());
-            bm.setStatus("Inactive");
         }
         if(pendingId != null) {
             // asInt also converts numeric text, e.g. "12" gives 12.
             bm.setPendingId(pendingId.asInt());
         }
         
-        // Status precedence: a pendingId means Pending, then an end date means Inactive, then a
-        // relationship type containing OWNER in any case means Creator, otherwise Active. This
-        // replaces the Inactive set above. E.g. no pendingId, no end date and relationshipType
-        // band_owner gives Creator.
-        if(bm.getPendingId() != null) {
-            bm.setStatus("Pending");
-        } else if(bm.getEndDate() != null) {
-            bm.setStatus("Inactive");
-        } else if(bm.getRelationshipType().toUpperCase().contains("OWNER")){
-            bm.setStatus("Creator");
-        } else {
-            bm.setStatus("Active");
-        }
+        // The status is set once, from the fields copied above, by the shared rule.
+        bm.setStatus(deriveStatus(bm));
 
         return bm;
     }
 
+    /**
+     * Works out a member's status from its fields. Precedence: a pendingId means STATUS_PENDING,
+     * then an end date means STATUS_INACTIVE, then a relationship type containing OWNER in any
+     * case means STATUS_CREATOR, otherwise STATUS_ACTIVE. A member without a relationship type
+     * counts as active. E.g. no pendingId, no end date and relationshipType band_owner gives
+     * Creator.
+     */
+    public static String deriveStatus(BandMember bm) {
+        if(bm.getPendingId() != null) {
+            return STATUS_PENDING;
+        }
+        if(bm.getEndDate() != null) {
+            return STATUS_INACTIVE;
+        }
+        String relationshipType = bm.getRelationshipType();
+        if(relationshipType != null && relationshipType.toUpperCase().contains("OWNER")) {
+            return STATUS_CREATOR;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the members whose status, derived from their current fields, equals the given
+     * status, in the order of the given list. A null list or status gives an empty list.
+     */
+    public static List<BandMember> filterByStatus(List<BandMember> members, String status) {
+        List<BandMember> matches = new ArrayList<BandMember>();
+        if(members == null || status == null) {
+            return matches;
+        }
+        for (BandMember member : members) {
+            if(status.equals(deriveStatus(member))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first member with STATUS_CREATOR in list order, or null when there is none.
+     */
+    public static BandMember findCreator(List<BandMember> members) {
+        List<BandMember> creators = filterByStatus(members, STATUS_CREATOR);
+        return creators.isEmpty() ? null : creators.get(0);
+    }
+
 }
